When I drag out a crop rectangle on the cut file display, nothing tells me how large it is. I see only a red outline in screen pixels, and its real size depends on the zoom, so I have to release, look at the result and try again.

While I drag, please show the rectangle's width and height in millimetres next to it, in the orientation I see on screen and correct at any zoom. It should stay readable over the drawing and at the edges of the visible area, and disappear on release. The resulting crop must not change.

Today the drag feedback in paint is a single drawRect in dragRectColor, built from the minimum and absolute difference of dragStart and dragStop. That outline is in pixels. The measurement the user cares about only comes into being in mouseReleased, where the same four values are computed again and passed through a Resolution scaled by the zoom. By then the drag is over, so the size is known exactly when it can no longer guide the user.

Take a drag from (50,80) to (20,100). Both places normalise it to x 20, y 80, width 30, height 20. On a 96 dpi screen at zoom 1 the width is 30 / 96 of an inch, about 794 file units, and the height about 529. The present paint shows a red 30 by 20 pixel box and nothing more. With the label it also reads "7.9 x 5.3 mm". At zoom 0.5 the same mouse movement covers twice the distance in the file and reads "15.9 x 10.6 mm", while today the two cases look identical on screen.

The number has to agree with the crop that follows, so I don't want a second conversion living beside the one in mouseReleased. I move the normalisation into getDragRectangle and the pixel conversion into toFileUnits, and let both the release handler and the label use them. The arithmetic is the same expression on the same inputs, so the rectangle handed on to the inverse mapping is what it is now. The outline in paint takes its coordinates from getDragRectangle too, which gets rid of the second copy of the min and abs calls.

A file unit is a hundredth of a millimetre, 2540 to the inch, despite the mm in the names of the Resolution methods. Printing the converted value directly would therefore be wrong by a factor of a hundred, and the label divides by 100.0. One decimal is enough: at ordinary zoom a pixel is worth more than a tenth of a millimetre, so further digits would suggest a precision the mouse does not have. String.format follows the default locale, so a German user reads a decimal comma, which suits a text that is only displayed.

The panel's transform needs a decision. The viewer sets one from calculateRotateTransform for 0, 90, 180 and 270 degrees, and mouseReleased undoes it to get back into file space. After a quarter turn the file-space crop has its width and height swapped compared with the box on screen. Showing those numbers would put a tall size next to a visibly wide rectangle. I measure before the inverse is applied, so the first number is always the horizontal one the user sees. A rotation keeps lengths, so the values are still true sizes; a transform that scales would need another look, but the viewer only asks for rotations.

Where in paint the label is drawn matters as well. The outline is drawn before the file geometry, and a label drawn at the same point would probably be crossed by shapes and cropped paths. I draw it at the very end instead, on a small box filled with the panel's background colour. At that point the Graphics still carries the scaling used for file units, so the old transform has to be restored first, or the text would be scaled and misplaced. The existing restore of colour and transform still follows, so the caller gets its Graphics back as before.

The label sits just above the top left corner of the rectangle. Below the bottom right corner looks natural at first, but the mouse pointer extends down and to the right of its tip and would cover the text in the most common drag direction. Near the top of the visible area there is no room above, so the position is limited to getVisibleRect and the label slides down into the rectangle. The same limit keeps it from running off the right side, or off the left when the mouse leaves the panel there. Using the visible part rather than the panel's full size matters because a zoomed panel is probably scrolled.

I considered an extra method for switching the label off, in the manner of the other show methods, but nobody needs it yet and the label exists only during a drag. It needs no state of its own: it depends on dragStart and dragStop being set, and mouseReleased clears both and repaints, so it vanishes together with the outline. A drag that returns to its starting point reads 0.0 x 0.0 mm, which is accurate.

A test should pin the crop first: press, drag and release with a fixed zoom has to produce the same region for all four drag directions, with an identity transform and with a quarter turn. For the label, painting into a BufferedImage in the middle of a drag and comparing it with the image after release shows that it appears and goes away. A drag starting at the top edge is worth its own case, because there the label has to be moved inside.

The only new import is FontMetrics, needed to size the box behind the text. The class comment describes what paint does and in which coordinate space, so it should mention the label that now comes after the file geometry. No public method changes its signature, and the viewer gets the label without doing anything.

@@ -4,13 +4,15 @@
  * share the drag fields: mousePressed records the start, mouseDragged marks a drag and tracks the
  * end point, and mouseReleased turns the two points into a crop region in file units. paint draws
  * the drag rectangle in screen pixels, then switches to a scaled, zoomed and transformed space for
- * all file geometry. Setters that change size (file, zoom) also reset the panel size to
+ * all file geometry, and last labels the drag rectangle with its size, again in screen pixels.
+ * Setters that change size (file, zoom) also reset the panel size to
  * getPreferredSize before repainting.
  */
 package onyx.core.cutfile.viewer;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -257,17 +259,7 @@
 	@Override
 	public void mouseReleased(MouseEvent releaseEvent) {
 		if (isDragging) {
-			Resolution res = Resolution.getScreenResolution().getScaledInstance(zoom, zoom);
-			
-			// Normalizes the two corners, e.g. start (50,80) and stop (20,100) give x=20, y=80,
-			// width 30, height 20.
-			int x = Math.min(dragStart.x, dragStop.x);
-			int y = Math.min(dragStart.y, dragStop.y);
-			int width = Math.abs(dragStart.x - dragStop.x);
-			int height = Math.abs(dragStart.y - dragStop.y);
-
-			Rectangle crop = new Rectangle(res.pixels2mmX(x), res.pixels2mmY(y), res.pixels2mmX(width), res
-					.pixels2mmY(height));
+			Rectangle crop = toFileUnits(getDragRectangle());
 
 			// The drag is in the transformed drawing space, so the inverse maps it back to file
 			// coordinates; getBounds widens a rotated result to an axis-aligned box.
@@ -310,6 +302,52 @@
 	@Override
 	public void mouseMoved(MouseEvent evt) { }
 
+	/**
+	 * Returns the rectangle between the two drag points in screen pixels. Both points must be set.
+	 */
+	private Rectangle getDragRectangle() {
+		// Normalizes the two corners, e.g. start (50,80) and stop (20,100) give x=20, y=80,
+		// width 30, height 20.
+		int x = Math.min(dragStart.x, dragStop.x);
+		int y = Math.min(dragStart.y, dragStop.y);
+		int width = Math.abs(dragStart.x - dragStop.x);
+		int height = Math.abs(dragStart.y - dragStop.y);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Converts a rectangle from screen pixels to file units at the current zoom. The panel's own
+	 * transform is not undone.
+	 */
+	private Rectangle toFileUnits(Rectangle pixels) {
+		Resolution res = Resolution.getScreenResolution().getScaledInstance(zoom, zoom);
+		return new Rectangle(res.pixels2mmX(pixels.x), res.pixels2mmY(pixels.y), res
+				.pixels2mmX(pixels.width), res.pixels2mmY(pixels.height));
+	}
+
+	/**
+	 * Draws the size of the drag rectangle in millimeters above its top left corner, moved as far
+	 * as needed to stay in the visible part of the panel.
+	 */
+	private void drawDragSize(Graphics2D g2d, Rectangle dragRect) {
+		// A file unit is 1/100 mm (2540 per inch).
+		Rectangle region = toFileUnits(dragRect);
+		String text = String.format("%.1f x %.1f mm", region.width / 100.0, region.height / 100.0);
+
+		int padding = 3;
+		FontMetrics metrics = g2d.getFontMetrics();
+		int width = metrics.stringWidth(text) + 2 * padding;
+		int height = metrics.getHeight();
+		Rectangle visible = getVisibleRect();
+		int x = Math.max(visible.x, Math.min(dragRect.x, visible.x + visible.width - width));
+		int y = Math.max(visible.y, dragRect.y - height);
+
+		g2d.setColor(getBackground());
+		g2d.fillRect(x, y, width, height);
+		g2d.setColor(dragRectColor);
+		g2d.drawString(text, x + padding, y + metrics.getAscent());
+	}
+
 	public void paint(Graphics gIn) {
 		super.paint(gIn);
 
@@ -324,8 +362,8 @@
 		// Draw a rectangle when the user is dragging the mouse
 		if (dragStart != null && dragStop != null) {
 			g2d.setColor(dragRectColor);
-			g2d.drawRect(Math.min(dragStart.x, dragStop.x), Math.min(dragStart.y, dragStop.y), Math
-					.abs(dragStart.x - dragStop.x), Math.abs(dragStart.y - dragStop.y));
+			Rectangle dragRect = getDragRectangle();
+			g2d.drawRect(dragRect.x, dragRect.y, dragRect.width, dragRect.height);
 		}
 		
 		AffineTransform transform = new AffineTransform(oldTransform);
@@ -410,6 +448,12 @@
 			}
 		}
 
+		// Label the drag rectangle last, in screen pixels, so the file's lines do not cross the text
+		if (dragStart != null && dragStop != null) {
+			g2d.setTransform(oldTransform);
+			drawDragSize(g2d, getDragRectangle());
+		}
+
 		// Restores the caller's color and transform so later painting on the same Graphics is not
 		// scaled or recolored.
 		g2d.setColor(tmpColor);
